The freshness check for the stored serial update detail spreads a simple rule over nested branches that repeatedly assign true or false and test the download state twice. Make the rule readable at a glance, without changing which comics count as having a usable cache.

isCacheAvailable answers one question with three outcomes: no store means no, a downloaded comic means yes, and anything else depends on the file's age against validityTime. The present lines hide that. The result starts as true, yet every path through the commonCache test assigns it again, so the initial value never matters and misleads a reader about the default. The download flag is tested once negated beside the null check and again inside the else, and the age comparison is expanded into an if/else that only copies its own boolean. fileModified also starts at -1, a value nothing ever reads.

I start the result at false and let only the two cases that can make the cache usable change it. Inside the non-null store block, the downloaded case comes first with its existing comment, followed by a branch for a non-null file that assigns the comparison directly. The assignments of false then have no work left, including the one for a missing store. I considered early returns, but keeping the single result variable and the closing return leaves the method's shape familiar and the change small.

The behaviour has to stay identical. Take a validityTime of 600000 and a comic that is not downloaded: a file modified 240000 ms ago gives true both before and after, and one modified 700000 ms ago gives false both times. With a validityTime of 0, an age of 0 still gives false because the comparison remains strict. A downloaded comic gives true even when commonFile is null, because its branch never looks at the file. A null file for any other comic falls through to the false default.

I still call getFile before looking at the download flag, as now, since skipping it would be a separate decision. I also read lastModified into a local before taking the current time, which keeps the order of those two reads. A test should pin down the missing store, the downloaded comic with and without a file, the null file, and ages just below and exactly at the window.

@@ -127,7 +127,7 @@
      * @return
      */
     private boolean isCacheAvailable(){
-        boolean isCacheAvailable = true;
+        boolean isCacheAvailable = false;
         
         FileCache commonCache;
         // Example: with validityTime 600000 and a cache file modified 240000 ms ago, 240000 <
@@ -143,25 +143,14 @@
       //检查缓存的查询
         if(commonCache!=null){
             File commonFile = commonCache.getFile(getCacheKey());
-            long fileModified = -1;
-            if(commonFile!=null&&!isDownLoad){
-                fileModified = commonFile.lastModified();
-                if((System.currentTimeMillis() - fileModified) < validityTime){
-                    isCacheAvailable = true;
-                }else{
-                    isCacheAvailable = false;
-                }
-            }else{
-                if(isDownLoad){
-                    //已下载的漫画缓存始终可用
-                    isCacheAvailable = true;
-                }else{
-                    isCacheAvailable = false;
-                }
+            if(isDownLoad){
+                //已下载的漫画缓存始终可用
+                isCacheAvailable = true;
+            }else if(commonFile!=null){
+                long fileModified = commonFile.lastModified();
+                isCacheAvailable = (System.currentTimeMillis() - fileModified) < validityTime;
             }
                
-          }else{
-              isCacheAvailable = false;
           }
         return isCacheAvailable;
     }
